Tapping an enhance-journey card on the home page always opens the web view, even when the card has no page to load. If the card carries no enhance-journey data, or its URL is missing, the web view is opened with a null request URL, so the user probably lands on an empty screen.

When such a card has no URL, or only a blank one, the tap should show the card in the explore card dialog instead, under the same conditions as for explore cards. Cards with a URL must keep opening the web view, and featured and explore cards must behave as before.

The click handler picks its behaviour from the type value, and type 1 is the enhance-journey card. Today that case has one outcome: it fills three pairs, WV_TITLE, WV_REQ_URL and WV_TYPE, turns them into a bundle and goes on to the web view. The request URL is enhanceJourneyCardData.getUrl() when the data object exists and null otherwise. The comment beside it says as much: a card without enhance-journey data still navigates, only with a null request URL.

That is the gap. Navigating with nothing to load takes the user off the home page and gives them a title and, in all likelihood, an empty page. The card itself still has content, because the same case reads a title from staticCard.getContent(). So there is something to show for this card, and what is missing is a sensible place to show it when there is no page behind it.

The default case already offers that place. It takes a StaticCard, the same type the enhance-journey case holds, puts it under arg_explore_card and shows an ExploreCardDialog. Falling back to it needs no new screen and no new argument. The featured sheet is the other candidate, but the explore dialog is already what every type value other than 0 and 1 gets, so it is the natural general choice. Simply ignoring the tap would avoid the empty page too, but a card that does not react looks broken, and the user would learn nothing from it.

I want one definition of "has no page". Three situations count: the data object is null, its URL is null, or the URL is blank. The present ternary only deals with the first and lets the other two through as they are. I put all three in getJourneyUrl, which returns either a usable URL or null, so the click case has a single null check to make. The blank test uses trim() only to decide. The returned string is the untouched URL, so the web view receives exactly the value it receives now for any card that does have a page.

Take a card whose getEnhanceJourneyCardData() returns null. Under the present lines the second pair is WV_REQ_URL with null, and the web view is the destination. Under the new lines getJourneyUrl returns null, showExploreCard runs with that card, and the case returns before any pair is built. A card whose URL is three spaces behaves the same way afterwards, whereas today those three spaces are handed over as the request URL. A card whose URL is "/offers/lounge" gives the pair WV_REQ_URL with "/offers/lounge" both before and after.

Showing the explore dialog from two cases means the code for it should exist once. I move the body of the default case into showExploreCard and call it from both. The move keeps what matters: the activity comes from homeCardsView.activity, the dialog appears only if that activity is not null and its fragment manager has not saved its state, the argument key stays arg_explore_card and the tag stays ExploreCardInfoFragment. Explore cards therefore get the same dialog under the same conditions as now. Copying the block into case 1 would work as well, but the saved-state check is the sort of condition that drifts apart when it is kept twice.

The check for a page goes at the top of case 1, right after the requireNotNullParam call on homeCardsView and before the context is read. The dialog needs the activity field and not the context, so there is no reason to demand a context for a card that will not navigate. One consequence deserves stating: for a card without a URL, if the activity is null or the state is already saved, the tap now does nothing, where it used to carry on towards the web view. That is how the explore dialog already treats those moments, and asking the fragment manager to show a dialog after its state is saved would be refused anyway.

What I cannot settle from this code is how ExploreCardDialog renders a card of the enhance-journey kind. It receives a StaticCard, and it probably draws on the shared content, but it may expect some explore-specific field to be filled. That has to be checked by opening it with such a card before this ships. If it does rely on such a field, the dialog would need to tolerate its absence.

Callers need no change. HomeCardsView.kt constructs HomeCardClickListener, and I leave the constructor, its parameters and the meaning of the type values alone. Both helpers are private and static, so nothing new is exposed. The class comment does need mending, since it says that 1 opens the URL in the web view without qualification and speaks of two dialog cases, which stops being accurate once type 1 can show a dialog as well.

Tests should pin the branch on the URL. With type 1 and null data, a null URL or a URL of spaces, the explore dialog should appear under the tag ExploreCardInfoFragment with the tapped card in its arguments, and no web view navigation should be dispatched. With type 1 and a real URL, the bundle should carry that exact string under WV_REQ_URL and no dialog should appear. One more case should cover a linkless card tapped after the fragment manager has saved its state, where nothing should be shown and nothing thrown. A plain explore card is worth a test too, because its code moves.

@@ -2,8 +2,9 @@
  * Handles clicks on home page static cards that open more detail, with the type value choosing the
  * card kind. 0 shows the featured card in a bottom-sheet dialog fragment, 1 opens an
  * enhance-journey card's URL in the web view, and any other value shows the explore card dialog.
- * Both dialog cases take the activity from HomeCardsView and pass the card in the fragment
- * arguments. The web view case dispatches a DestinationNavigation to the app store.
+ * An enhance-journey card that has no URL to open is shown in the explore card dialog as well.
+ * Both dialogs take the activity from HomeCardsView and pass the card in the fragment
+ * arguments. Opening the web view dispatches a DestinationNavigation to the app store.
  */
 package app.home;
 
@@ -37,6 +38,29 @@
         this.exploreCardObj = staticCard;
     }
 
+    // Returns the URL an enhance-journey card opens, or null when the card has no page: it carries
+    // no enhance-journey data, or its URL is missing or blank.
+    private static String getJourneyUrl(StaticCard staticCard) {
+        EnhanceJourneyCardData enhanceJourneyCardData = staticCard.getEnhanceJourneyCardData();
+        String url = enhanceJourneyCardData != null ? enhanceJourneyCardData.getUrl() : null;
+        return url == null || url.trim().isEmpty() ? null : url;
+    }
+
+    // Shows the card in the explore dialog. Does nothing when the activity is not set or its
+    // fragment manager has saved its state, since the fragment manager refuses to show a dialog
+    // after that.
+    private static void showExploreCard(HomeCardsView homeCardsView, StaticCard staticCard) {
+        WeakReference weakReference = new WeakReference(homeCardsView.activity);
+        FragmentActivity appActivity = (FragmentActivity) weakReference.get();
+        if (appActivity != null && !appActivity.getSupportFragmentManager().isStateSaved()) {
+            ExploreCardDialog exploreCardDialog = new ExploreCardDialog();
+            // The explore dialog gets the card under arg_explore_card and is tagged
+            // ExploreCardInfoFragment.
+            exploreCardDialog.setArguments(SearchHelpers.toBundle(new Pair("arg_explore_card", staticCard)));
+            exploreCardDialog.show(appActivity.getSupportFragmentManager(), "ExploreCardInfoFragment");
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StaticCard staticCard = this.exploreCardObj;
@@ -60,16 +84,20 @@
                 return;
             case 1:
                 AppUtils.requireNotNullParam(homeCardsView, "this$0");
+                String journeyUrl = getJourneyUrl(staticCard);
+                // Without a page to load the web view would have nothing to show, so the card
+                // itself is shown instead.
+                if (journeyUrl == null) {
+                    showExploreCard(homeCardsView, staticCard);
+                    return;
+                }
                 Context context = homeCardsView.context;
                 AppUtils.requireNotNullParam(context, "context");
                 Pair[] pairArr2 = new Pair[3];
                 // The card's content title becomes the web view title.
                 String title = staticCard.getContent().getTitle();
                 pairArr2[0] = new Pair("WV_TITLE", title);
-                EnhanceJourneyCardData enhanceJourneyCardData = staticCard.getEnhanceJourneyCardData();
-                // A card without enhance-journey data still navigates, only with a null request
-                // URL.
-                pairArr2[1] = new Pair("WV_REQ_URL", enhanceJourneyCardData != null ? enhanceJourneyCardData.getUrl() : null);
+                pairArr2[1] = new Pair("WV_REQ_URL", journeyUrl);
                 pairArr2[2] = new Pair("WV_TYPE", "");
                 Bundle bundle = SearchHelpers.toBundle(pairArr2);
                 // The context is cast to ComponentActivity, so this only works when the view was built
@@ -78,18 +106,7 @@
                 return;
             default:
                 AppUtils.requireNotNullParam(homeCardsView, "this$0");
-                WeakReference weakReference2 = new WeakReference(homeCardsView.activity);
-                FragmentActivity appActivity2 = (FragmentActivity) weakReference2.get();
-                // The same saved-state check applies here, since the fragment manager refuses to
-                // show a dialog after its state is saved.
-                if (appActivity2 != null && !appActivity2.getSupportFragmentManager().isStateSaved()) {
-                    ExploreCardDialog exploreCardDialog = new ExploreCardDialog();
-                    // The explore dialog gets the card under arg_explore_card and is tagged
-                    // ExploreCardInfoFragment.
-                    exploreCardDialog.setArguments(SearchHelpers.toBundle(new Pair("arg_explore_card", staticCard)));
-                    exploreCardDialog.show(appActivity2.getSupportFragmentManager(), "ExploreCardInfoFragment");
-                    return;
-                }
+                showExploreCard(homeCardsView, staticCard);
                 return;
         }
     }
